The doctor list is loaded from nine separate places: startup, pull-down, pull-up, retry, the city pick and four expertise picks. Each copy fills the URL template by hand, and they have drifted apart. When the device is offline, a pull gesture never ends its refresh indicator. A pull-up that fails, gets an error code or gets an empty page still moves the page counter forward, so a page can be skipped later. The network-fault panel sometimes appears without its retry button. Loading should go through one consistent path, so every trigger behaves the same way in these cases.

Today every trigger that loads doctors repeats the same four replace calls that turn the URL template into surl, sturl, strurl and strurll. Each copy then decides for itself about the network check, the dialog and the error panel. onCreate checks the network and shows a dialog. The pull-down handler checks the network, shows the retry view and shows no dialog. The pull-up handler checks the network but leaves the retry view alone. The four expertise cases and the city click skip the network check completely. The retry case checks the network and restores the list area before it sends the request. These differences are mostly accidents of copying, and they cause three real problems.

The first problem is the refresh indicator. Both pull states are completed only in onFinish of the response handler in getDoctorList. When onPullDownToRefresh or onPullUpToRefresh finds no network, it shows the fault panel and returns without sending a request. onFinish never runs, so onPullDownRefreshComplete and onPullUpRefreshComplete are never called and the pull header or footer stays in its loading state.

The second problem is the page counter. onPullUpToRefresh runs pageNo = pageNo + 1 before it checks anything. Suppose pageNo is 2 and a pull-up gets a reply with a non-zero code. The server message is toasted, but pageNo is now 3, so the next pull-up asks for page 4 and page 3 never arrives. An empty page at the end of the list has the same effect: every pull-up past the end moves pageNo on again, so rows the server adds later to the page just after the last full one are skipped. An offline pull-up also moves the counter, although the retry view then resets it to 1.

The third problem is the retry view. The empty-result branch of getDoctorList hides include_tv_agee. After that, the onFailure handler, the offline pull-up path and the offline retry path all show the network-fault panel and hide the list without showing include_tv_agee again. That leaves the user with a fault message and no way to retry, because the list they could pull is gone. Only the pull-down offline path shows it again, and its comment says it is the exception.

I want a single entry point, loadDoctorList, that takes the page to request, whether the load comes from a pull-up, and whether to show the loading dialog. It sets isPullUp from the second argument on every call. If the device is offline, it calls a shared showNetworkError and then completes both pull states itself, since no request will do it. If the device is online, it shows the dialog when asked, hides the fault panel, shows the list area and calls getDoctorList with a URL from buildDoctorListUrl. That helper keeps filling surl, sturl, strurl and strurll in the same order, so the URL template comment stays true. showNetworkError sets the panel visible, hides the list, shows include_tv_agee and sets the existing fault text. onFailure calls it as well, so every fault panel comes with its retry view.

For the page counter I considered keeping the early increment and undoing it on failure. That would mean undoing it in the offline branch, in onFailure and in the non-zero-code branch, which is three separate fix-ups. Instead, the pull-up asks for pageNo + 1 without changing pageNo, and getDoctorList receives that requested page as a final parameter. On a code-0 reply it sets pageNo to the requested page only when the page is 1 or the page returned rows. The choice between replacing sbBeans and appending to them now looks at the requested page rather than at pageNo, because pageNo has not moved yet when the callback runs. Filter picks, pull-down and retry still set pageNo to 1 before they call the loader, so for them the requested page and pageNo are the same. That part of the behaviour is unchanged, including pull-down dropping the adapter through reBack.

The filter picks share a second helper, applyFilter, which takes the handler's what value and the picked text. With 0 it stores the city and with 1 it stores zhangchang. It then writes what and obj onto the shared message and calls handler.dispatchMessage, so the label still updates immediately on the calling thread, as the handler's comment describes. Finally it resets pageNo to 1 and loads behind a dialog. Each expertise case shrinks to one applyFilter call with its literal (全部, 耳部, 鼻部 or 咽喉) followed by buweiWindow.dismiss(). The city click passes ctiybean.get(position).getName() and then dismisses diquWindow. The literals and the dismiss calls stay as they are, so the values sent to the server do not change.

The retry case becomes pageNo = 1 plus a load with the dialog. The loader restores the list area before the request, which the retry case used to do itself. Startup collapses to the same call. Offline at startup now also calls the two pull-complete methods, which does nothing harmful when no pull is in progress. It also shows include_tv_agee, which is probably visible already in the layout at that point.

Some behaviour changes on purpose. A filter pick while offline used to send the request anyway and rely on onFailure to show the fault panel behind a dialog. Now it shows the panel directly and no dialog appears. A filter pick or pull-up that succeeds hides the panel before the request, where before it was hidden afterwards. The success branch sets the panel and list visibility on every code-0 reply anyway, and onFailure shows the panel again, so the final state for a code-0 reply or a failure is the same as before.

isPullUp used to be set to "1" by the first pull-up and never reset. That had no visible effect, because the end-of-list toast needs rows already present and an empty reply, and a page-1 reply replaces sbBeans, so an empty page-1 reply always ends in the no-data panel. Setting it on every load simply makes the flag describe the current request. I update its field comment and the pageNo comment so they describe the new rule.

Here is one example. Two pages are shown, pageNo is 2, and a pull-up gets code 1 from the server. Under the present lines, pageNo becomes 3 and the next pull-up requests page 4. Under the new lines, the first pull-up requests page 3 and pageNo stays at 2 after the error, so the next pull-up requests page 3 again and its rows are appended. In a second example, page 3 comes back empty after pages 1 and 2. Today the toast 已经结束了哦 appears and pageNo becomes 3, so the next attempt goes to page 4. With the change the same toast appears, pageNo stays at 2, and later pull-ups keep asking for page 3 until it has rows.

Now an offline pull-down. Today the adapter is dropped, the fault panel and retry view appear, and the pull header keeps spinning. With the change the panel and retry view appear as before, and onPullDownRefreshComplete runs at once.

A test should pin down the following. An offline pull-up leaves pageNo unchanged and completes the pull-up state. A code-0 reply to page 3 appends rows and sets pageNo to 3. An empty page-3 reply keeps pageNo at 2 and still toasts when rows are shown. A non-zero code on a pull-up keeps pageNo. onFailure shows include_tv_agee even after an earlier empty result had hidden it. Each expertise pick sends its literal as the {expertness} value with {index} equal to 1, and a city pick sends the tapped name as {city}.

Nothing outside this class changes. The activity is still opened without extras from the home screen and through the test helper. Its fields, onCreate and the back handling keep their current signatures and behaviour, so those callers compile and behave as they do now.

@@ -82,9 +82,10 @@
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
 	/**
-	 * Page index substituted into {index}. Filter changes, pull-down and retry reset it to 1, and
-	 * each pull-up raises it by one. getDoctorList reads it to choose between replacing rows (1)
-	 * and appending them (above 1).
+	 * Index of the last page loaded. Filter changes, pull-down and retry reset it to 1; a pull-up
+	 * requests the page after it, and getDoctorList only moves pageNo there once that page comes
+	 * back with rows. Replacing rows (page 1) or appending them (above 1) follows the requested
+	 * page.
 	 */
 	private int pageNo = 1;
 	/**
@@ -114,8 +115,8 @@
 	 */
 	String gobank = "00";
 	/**
-	 * Set to "1" by a pull-up; while it is "1", an empty reply with rows already shown produces
-	 * the end-of-list toast.
+	 * Set by loadDoctorList for every load: "1" for a pull-up, "0" for any other request. While
+	 * it is "1", an empty reply with rows already shown produces the end-of-list toast.
 	 */
 	String isPullUp = "0";
 	/**
@@ -161,22 +162,9 @@
 			gobank = getIntent().getStringExtra("gobank");
 		}
 
-		// Offline at start: show the error panel with the network-fault text and send no request.
-		if (!MyTools.checkNetWorkStatus(this)) {
-			include_hospital_data_null.setVisibility(View.VISIBLE);
-			mRefreshScrollView.setVisibility(View.GONE);
-			tv_title_null.setText("网络出现故障，请检查您的网络");
-		} else {
-			showDialog(this, "");
-
-			// Fills the placeholders in a fixed order; with pageNo 1, {index} becomes 1 and the
-			// filter placeholders take the current field values.
-			surl = url.replace("{index}", pageNo + "");
-			sturl = surl.replace("{city}", city);
-			strurl = sturl.replace("{expertness}", zhangchang);
-			strurll = strurl.replace("{keywords}", content);
-			getDoctorList(strurll);
-		}
+		// Loads page 1 behind a dialog; offline, the loader shows the network-fault panel with
+		// the retry view and sends no request.
+		loadDoctorList(pageNo, false, true);
 
 	}
 
@@ -233,46 +221,14 @@
 				// successful response builds a fresh adapter.
 				pageNo = 1;
 				reBack();
-				if (!MyTools.checkNetWorkStatus(FindProfessorActivity.this)) {
-					include_hospital_data_null.setVisibility(View.VISIBLE);
-					mRefreshScrollView.setVisibility(View.GONE);
-					// Unlike the startup offline path, this one also shows the retry view, which
-					// an earlier empty result may have hidden.
-					include_tv_agee.setVisibility(View.VISIBLE);
-					tv_title_null.setText("网络出现故障，请检查您的网络");
-
-				} else {
-
-					surl = url.replace("{index}", pageNo + "");
-					sturl = surl.replace("{city}", city);
-					strurl = sturl.replace("{expertness}", zhangchang);
-					strurll = strurl.replace("{keywords}", content);
-					getDoctorList(strurll);
-
-				}
+				loadDoctorList(pageNo, false, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The page is raised before the network check; isPullUp marks that an empty reply
-				// should be announced as the end of the list.
-				pageNo = pageNo + 1;
-				isPullUp = "1";
-				if (!MyTools.checkNetWorkStatus(FindProfessorActivity.this)) {
-					include_hospital_data_null.setVisibility(View.VISIBLE);
-					mRefreshScrollView.setVisibility(View.GONE);
-					tv_title_null.setText("网络出现故障，请检查您的网络");
-
-				} else {
-
-					surl = url.replace("{index}", pageNo + "");
-					sturl = surl.replace("{city}", city);
-					strurl = sturl.replace("{expertness}", zhangchang);
-					strurll = strurl.replace("{keywords}", content);
-					getDoctorList(strurll);
-
-				}
-
+				// Asks for the page after the last one loaded; pageNo only moves once that page
+				// returns rows, so an offline, failed or empty attempt asks for the same page again.
+				loadDoctorList(pageNo + 1, true, false);
 			}
 
 		});
@@ -325,70 +281,24 @@
 				AppManager.getAppManager().finishActivity(FindProfessorActivity.class);
 			}
 			break;
-		// The four expertise entries share one flow: reset the page, store the expertise, update
-		// the label through the handler, reload page 1 behind a dialog, then close the popup.
-		// buweiWindow exists here because these views are only shown inside it.
+		// The four expertise entries share one flow through applyFilter: store the expertise,
+		// update the label through the handler and reload page 1 behind a dialog; each case then
+		// closes the popup. buweiWindow exists here because these views are only shown inside it.
 		case R.id.tv_alldiqu:
-			pageNo = 1;
-			zhangchang = "全部";
-			message.what = 1;
-			message.obj = "全部";
-			handler.dispatchMessage(message);
-
-			surl = url.replace("{index}", pageNo + "");
-			sturl = surl.replace("{city}", city);
-			strurl = sturl.replace("{expertness}", zhangchang);
-			showDialog(this, "");
-			strurll = strurl.replace("{keywords}", content);
-			getDoctorList(strurll);
+			applyFilter(1, "全部");
 			buweiWindow.dismiss();
 			break;
 		case R.id.tv_ear:
-			pageNo = 1;
-			zhangchang = "耳部";
-			message.what = 1;
-			message.obj = "耳部";
-			handler.dispatchMessage(message);
-
-			surl = url.replace("{index}", pageNo + "");
-			sturl = surl.replace("{city}", city);
-			strurl = sturl.replace("{expertness}", zhangchang);
-			showDialog(this, "");
-			strurll = strurl.replace("{keywords}", content);
-			getDoctorList(strurll);
+			applyFilter(1, "耳部");
 			buweiWindow.dismiss();
-
 			break;
 		case R.id.tv_nose:
-			pageNo = 1;
-			zhangchang = "鼻部";
-			message.what = 1;
-			message.obj = "鼻部";
-			handler.dispatchMessage(message);
-
-			surl = url.replace("{index}", pageNo + "");
-			sturl = surl.replace("{city}", city);
-			strurl = sturl.replace("{expertness}", zhangchang);
-			showDialog(this, "");
-			strurll = strurl.replace("{keywords}", content);
-			getDoctorList(strurll);
+			applyFilter(1, "鼻部");
 			buweiWindow.dismiss();
-
 			break;
 		case R.id.tv_neck:
-			pageNo = 1;
-			zhangchang = "咽喉";
-			message.what = 1;
-			message.obj = "咽喉";
-			handler.dispatchMessage(message);
-			surl = url.replace("{index}", pageNo + "");
-			sturl = surl.replace("{city}", city);
-			strurl = sturl.replace("{expertness}", zhangchang);
-			showDialog(this, "");
-			strurll = strurl.replace("{keywords}", content);
-			getDoctorList(strurll);
+			applyFilter(1, "咽喉");
 			buweiWindow.dismiss();
-
 			break;
 		// The popup must be built first: it assigns lv, which the city request's callback fills
 		// with an adapter.
@@ -401,25 +311,11 @@
 			buweiPopWindow(rl_all_buwei);
 			break;
 
-		// Retry view: restores the list area before reloading page 1; the adapter is kept, so the
-		// response replaces its rows.
+		// Retry view: reloads page 1 behind a dialog (the loader restores the list area when
+		// online); the adapter is kept, so the response replaces its rows.
 		case R.id.include_tv_agee:
 			pageNo = 1;
-			if (!MyTools.checkNetWorkStatus(FindProfessorActivity.this)) {
-				include_hospital_data_null.setVisibility(View.VISIBLE);
-				mRefreshScrollView.setVisibility(View.GONE);
-				tv_title_null.setText("网络出现故障，请检查您的网络");
-
-			} else {
-				showDialog(this, "");
-				include_hospital_data_null.setVisibility(View.GONE);
-				mRefreshScrollView.setVisibility(View.VISIBLE);
-				surl = url.replace("{index}", pageNo + "");
-				sturl = surl.replace("{city}", city);
-				strurl = sturl.replace("{expertness}", zhangchang);
-				strurll = strurl.replace("{keywords}", content);
-				getDoctorList(strurll);
-			}
+			loadDoctorList(pageNo, false, true);
 			break;
 		case R.id.et_doctor_search:// 搜索
 
@@ -444,6 +340,67 @@
 			adapter.notifyDataSetChanged();
 			adapter = null;
 		}
+	}
+
+	/**
+	 * Fills the URL template for the given page with the current filters, in the fixed order
+	 * surl, sturl, strurl, strurll, and returns the result.
+	 */
+	private String buildDoctorListUrl(int page) {
+		surl = url.replace("{index}", page + "");
+		sturl = surl.replace("{city}", city);
+		strurl = sturl.replace("{expertness}", zhangchang);
+		strurll = strurl.replace("{keywords}", content);
+		return strurll;
+	}
+
+	/**
+	 * Single entry point for loading the doctor list. Offline, it shows the network-fault panel
+	 * and ends both pull states itself, since no request runs whose onFinish would do it. Online,
+	 * it restores the list area and requests the given page with the current filters.
+	 */
+	private void loadDoctorList(int page, boolean fromPullUp, boolean withDialog) {
+		isPullUp = fromPullUp ? "1" : "0";
+		if (!MyTools.checkNetWorkStatus(FindProfessorActivity.this)) {
+			showNetworkError();
+			mRefreshScrollView.onPullDownRefreshComplete();
+			mRefreshScrollView.onPullUpRefreshComplete();
+			return;
+		}
+		if (withDialog) {
+			showDialog(this, "");
+		}
+		include_hospital_data_null.setVisibility(View.GONE);
+		mRefreshScrollView.setVisibility(View.VISIBLE);
+		getDoctorList(page, buildDoctorListUrl(page));
+	}
+
+	/**
+	 * Stores a picked filter (what 0 for the city, 1 for the expertise), writes it to the matching
+	 * label through the shared Message and reloads from page 1 behind a dialog.
+	 */
+	private void applyFilter(int what, String value) {
+		if (what == 0) {
+			city = value;
+		} else {
+			zhangchang = value;
+		}
+		message.what = what;
+		message.obj = value;
+		handler.dispatchMessage(message);
+		pageNo = 1;
+		loadDoctorList(pageNo, false, true);
+	}
+
+	/**
+	 * Hides the list and shows the network-fault panel together with the retry view, which an
+	 * earlier empty result may have hidden.
+	 */
+	private void showNetworkError() {
+		include_hospital_data_null.setVisibility(View.VISIBLE);
+		mRefreshScrollView.setVisibility(View.GONE);
+		include_tv_agee.setVisibility(View.VISIBLE);
+		tv_title_null.setText("网络出现故障，请检查您的网络");
 	}
 
 	// 部位选择 ---右
@@ -541,21 +498,9 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				pageNo = 1;
 				// Positions index ctiybean, the list last returned by GetDoctorCityList and handed
 				// to the adapter on lv.
-				city = ctiybean.get(position).getName();
-				message.what = 0;
-				message.obj = ctiybean.get(position).getName();
-				handler.dispatchMessage(message);
-
-				surl = url.replace("{index}", pageNo + "");
-				sturl = surl.replace("{city}", city);
-				strurl = sturl.replace("{expertness}", zhangchang);
-
-				showDialog(FindProfessorActivity.this, "");
-				strurll = strurl.replace("{keywords}", content);
-				getDoctorList(strurll);
+				applyFilter(0, ctiybean.get(position).getName());
 				diquWindow.dismiss();
 
 			}
@@ -564,11 +509,12 @@
 	}
 
 	/**
-	 * Sends one GET and merges the result: with no adapter one is built on this page; otherwise
-	 * page 1 replaces sbBeans and later pages are appended. Only a code of 0 counts as success;
-	 * any other code toasts the server message.
-	 */
-	private void getDoctorList(String url) {
+	 * Sends one GET for the requested page and merges the result: with no adapter one is built on
+	 * this page; otherwise page 1 replaces sbBeans and later pages are appended. Only a code of 0
+	 * counts as success, and only then does pageNo move to the requested page (for a page above 1,
+	 * only when it has rows); any other code toasts the server message.
+	 */
+	private void getDoctorList(final int page, String url) {
 		Log.d("123", "url------" + url.toString());
 		HttpUtil.get(url, this, null, new JsonHttpResponseHandler() {
 			@Override
@@ -582,11 +528,14 @@
 							// Rows are read from data.PageContent.
 							String list = response.getJSONObject("data").getJSONArray("PageContent").toString();
 							beans = MyTools.getListFromJSON(ShouyeDoctorBean.class, list);
+							if (page == 1 || beans.size() != 0) {
+								pageNo = page;
+							}
 							if (adapter == null) {
 								adapter = new ShouyeDoctorAdapter(FindProfessorActivity.this, beans);
 								main_list.setAdapter(adapter);
 							} else {
-								if (pageNo > 1) {
+								if (page > 1) {
 									adapter.sbBeans.addAll(beans);
 								} else {
 									adapter.sbBeans = beans;
@@ -632,10 +581,8 @@
 				closeDialog();
 				Toast.makeText(FindProfessorActivity.this, "网络请求失败!", 500).show();
 				// A failure on any page, later pages included, hides the list and shows the
-				// network-fault panel.
-				include_hospital_data_null.setVisibility(View.VISIBLE);
-				mRefreshScrollView.setVisibility(View.GONE);
-				tv_title_null.setText("网络出现故障，请检查您的网络");
+				// network-fault panel with the retry view; pageNo keeps the last page loaded.
+				showNetworkError();
 			}
 
 			@Override
